Refreshing a patient's visit history can wipe it out. Tapping the refresh icon deletes the stored visits before the fetch has even started. A failed or cancelled request then leaves the patient with fewer visits than before, and so does a second tap while a fetch is running. A success response with no usable list, or a failure with no exception attached, crashes the screen. A cancelled fetch leaves the "Actualizando..." dialog on screen for good. Stored visits should be replaced only when a usable list arrives, and every outcome should end with the dialog closed.

Today the refresh listener does two things in a fixed order. It calls VisitDiskRepository.getInstance().delete with a VisitByPatientStatusSpecification for the current patient, and then it calls startBgTaskGetVisitHistory. The deletion is unconditional. The comment above the listener says so outright: if the fetch fails, the lists are rebuilt from whatever remains on disk. A second comment admits that the deletion still happens when a fetch is already running and no new task starts. So every tap risks data, and only a successful round trip puts anything back.

Take a patient with three stored visits that the status specification matches. The user taps refresh with no network. Under the present lines those three rows are deleted at once. The task comes back with result false. onPostExecute toasts the exception's message and calls recordsUpdate, which rebuilds the adapters from disk, and the tabs now show none of those visits. The same loss follows from a double tap. The first tap deletes and starts a task. The second tap deletes again and then does nothing else, because isTaskExecuting is true. The history the user was looking at is gone until some later refresh succeeds.

The cause is ordering. The destructive step belongs at the moment we know what will replace it, which is the success branch of onPostExecute. So the listener will only ask for a fetch. Inside onPostExecute, once result is true and the response carries a usable list, I delete with the same specification for the same patient field and then save the fetched visits. That is the field already passed to the task. Keeping the specification and the repository calls exactly as they are means the rows that end up on disk after a successful refresh are the same as today. Only a failed, cancelled or malformed refresh behaves differently, and there the stored rows are simply left alone.

I also considered leaving the deletion in the listener but skipping it when a task is already executing. That fixes the double tap but not the failure case, so it only goes halfway. Deleting in onPostExecute covers both cases with one rule.

The success branch has its own problems. The two nested checks of size() >= 0 are always true. The else branch with "No se recuperó el historial de visitas." can therefore never run. If affected is null, the cast succeeds but size() throws a NullPointerException. isTaskExecuting has already been cleared, but the non-cancelable progress dialog is never dismissed, so the screen is stuck behind it. A payload that is not a List at all would throw a ClassCastException at the same spot.

I want that dead else branch to become the real path for a success response without a usable list. A small helper will read affected as an Object. It returns null when affected is not a List. Otherwise it copies only the elements that are VisitEntity instances, which drops nulls and foreign objects before they reach the repository's save. One more case matters here. If the list was non-empty but nothing in it survives filtering, the helper also returns null. Deleting the stored history in exchange for nothing, just because a payload was malformed, would bring back the very loss this change removes.

A genuinely empty list is different. The server is saying the patient has no visits matching the specification. Today an empty list is saved after the deletion already happened, so the tabs end up empty. I keep that outcome: delete, then save the empty list. Changing it would change what a successful refresh means.

The failure branch dereferences response.exception without a check. If the task reports failure without attaching an exception, we crash in the same way, with the dialog still up. A second helper will return the exception's message when there is a non-blank one. Otherwise it returns a fixed Spanish fallback in the same tone as the other toasts. getMessageException is already passed to Toast.makeText as the text, so it probably returns a String. I keep treating it that way.

After the branches, every path in onPostExecute for our request code ends the same way: recordsUpdate, then dismissing the dialog. The current code repeats those two calls in each branch. Pulling them out of the branches leaves them unable to drift apart and guarantees the dialog closes whichever branch runs. Calls for other request codes are still ignored and still leave isTaskExecuting untouched.

onCancelled currently only clears isTaskExecuting. The dialog is built with setCancelable(false), and the comment in initialize says it stays until onPostExecute dismisses it. A cancelled task never reaches onPostExecute, so nothing ever dismisses the dialog. I add a dismissal there through a helper that checks the dialog exists and is showing, and onPostExecute uses the same helper. Because deletion now waits for success, nothing was removed on cancel. The lists already on screen still match the disk, so onCancelled has no need to call recordsUpdate.

Several comments become false and need mending. The file header says the refresh icon deletes and then fetches. The comment in initialize says only onPostExecute dismisses the dialog. The isTaskExecuting doc should mention that a pending fetch now also makes the refresh icon a no-op, with nothing deleted. The listener comments about deleting before fetching go away along with that behaviour.

Two examples under the new lines. First, a patient with three stored visits and a refresh that fails. Nothing is deleted. The exception's message, or the fallback if there is none, is toasted. recordsUpdate rebuilds the tabs with the same three visits, and the dialog closes. Second, a success response whose affected is null. Today this throws on size(). Now the helper returns null, the toast reads "No se recuperó el historial de visitas.", the three visits stay, and the dialog closes. A success with a list of two VisitEntity objects behaves as it does today: the matching rows are deleted, the two are saved, the success toast shows, and the tabs are rebuilt.

Tests should pin down these cases. The stored count must be unchanged after a failed result. Calling the refresh path while isTaskExecuting is true must leave the stored rows unchanged. A null affected must not throw and must not delete. A list holding only nulls must be treated like a null payload. An empty list must still clear the matching rows. A failure with a null exception must toast the fallback text. onCancelled must leave the dialog hidden. The public startBgTaskGetVisitHistory keeps its signature, and the activity is still started by intent from the patient list as before, so nothing outside changes.

@@ -2,10 +2,11 @@
  * Shows one patient's visit history in two tabs, in-person visits (codes "01","02") and phone
  * follow-ups (codes "03","04"), both read from the on-disk visit repository. onCreate takes the
  * patient from the intent, builds one adapter per tab, attaches them to their lists, then decides
- * whether to show the map panel. The refresh icon deletes the patient's stored visits matching a
- * status specification and starts a background fetch. onPostExecute saves what came back and
- * rebuilds everything through recordsUpdate. isTaskExecuting keeps a second fetch from starting
- * while one is pending.
+ * whether to show the map panel. The refresh icon only starts a background fetch. When the fetch
+ * succeeds with a usable list, onPostExecute deletes the patient's stored visits matching a status
+ * specification, saves what came back and rebuilds everything through recordsUpdate. A failed,
+ * cancelled or malformed fetch leaves the stored visits untouched. isTaskExecuting keeps a second
+ * fetch from starting while one is pending.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.activitys;
 
@@ -113,7 +114,8 @@
 
     /**
      * Set when a fetch starts and cleared in onPostExecute for this request code or in
-     * onCancelled; while true, startBgTaskGetVisitHistory does nothing.
+     * onCancelled; while true, startBgTaskGetVisitHistory does nothing, so tapping the refresh icon
+     * again neither fetches nor deletes anything.
      */
     boolean isTaskExecuting;
 
@@ -152,7 +154,7 @@
 
         _context = this;
 
-        // Not cancelable, so it stays on screen until onPostExecute dismisses it.
+        // Not cancelable, so it stays on screen until onPostExecute or onCancelled dismisses it.
         progressDialog = new ProgressDialog(_context,R.style.Base_AppTheme_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -185,14 +187,9 @@
         btMap.setOnClickListener(view -> onIntentMap());
 
 
-        // Stored visits matching the status specification are deleted before fetching. If the
-        // fetch fails, the lists are rebuilt from what remains on disk.
-        ivRecordsUpdate.setOnClickListener(v -> {
-            VisitDiskRepository.getInstance().delete(new VisitByPatientStatusSpecification(patient));
-            // If a fetch is already running, the deletion above still happens but no new task
-            // starts.
-            startBgTaskGetVisitHistory(patient);
-        });
+        // Stored visits are only replaced once a fetch succeeds with a usable list, so a failed
+        // or cancelled refresh, or a tap while a fetch is running, keeps the history on disk.
+        ivRecordsUpdate.setOnClickListener(v -> startBgTaskGetVisitHistory(patient));
 
 
 
@@ -383,35 +380,66 @@
         // Responses for other request codes are ignored and leave isTaskExecuting unchanged.
         if (response.requestCode == REQUEST_CODE_GETVISITSHISTORY) {
             isTaskExecuting = false;
-            // On success, the fetched list of any size, including empty, is saved, then the screen
-            // is rebuilt from disk.
+            // On success with a usable list of any size, including empty, the stored visits are
+            // replaced by it; anything else leaves them as they are. The screen is then rebuilt
+            // from disk in every case.
             if (response.result) {
-                if (((List<VisitEntity>) response.affected).size() >= 0) {
-                    if (((List<VisitEntity>) response.affected).size() >= 0) {
-
-                        Toast.makeText(_context, "El historial de visitas se actualizó satisfactoriamente.", Toast.LENGTH_SHORT).show();
-
-                        // Saving comes before recordsUpdate so the rebuilt lists read the newly
-                        // stored rows.
-                        VisitDiskRepository.getInstance().save((List<VisitEntity>)response.affected);
-
-                        recordsUpdate();
-
-                        progressDialog.dismiss();
-                    }
+                List<VisitEntity> fetched = extractVisits(response.affected);
+                if (fetched != null) {
+
+                    Toast.makeText(_context, "El historial de visitas se actualizó satisfactoriamente.", Toast.LENGTH_SHORT).show();
+
+                    // Deleting only now means a failed or malformed fetch never loses stored
+                    // visits. Saving comes before recordsUpdate so the rebuilt lists read the
+                    // newly stored rows.
+                    VisitDiskRepository.getInstance().delete(new VisitByPatientStatusSpecification(patient));
+                    VisitDiskRepository.getInstance().save(fetched);
                 } else {
                     Toast.makeText(_context, "No se recuperó el historial de visitas.", Toast.LENGTH_SHORT).show();
-                    recordsUpdate();
-                    progressDialog.dismiss();
                 }
             } else {
-                // On failure, the exception's message is shown and the lists are rebuilt from
-                // whatever is still stored.
-                Toast.makeText(_context, response.exception.getMessageException(), Toast.LENGTH_SHORT).show();
-                recordsUpdate();
-                progressDialog.dismiss();
-            }
-        }
+                // On failure, the exception's message (or a fallback when there is none) is shown
+                // and the lists are rebuilt from the untouched stored visits.
+                Toast.makeText(_context, getFailureMessage(response), Toast.LENGTH_SHORT).show();
+            }
+            recordsUpdate();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the visits carried by a successful response, skipping null entries and anything that
+     * is not a VisitEntity. Returns null when affected is not a list, or when a non-empty list holds
+     * nothing usable, so that the stored visits are not replaced by nothing.
+     */
+    private List<VisitEntity> extractVisits(Object affected) {
+        if (!(affected instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) affected;
+        List<VisitEntity> visits = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VisitEntity) {
+                visits.add((VisitEntity) item);
+            }
+        }
+        if (visits.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        return visits;
+    }
+
+    /**
+     * Uses the exception's message when the failed response carries a non-blank one.
+     */
+    private String getFailureMessage(Response response) {
+        if (response.exception != null) {
+            String message = response.exception.getMessageException();
+            if (message != null && message.trim().length() != 0) {
+                return message;
+            }
+        }
+        return "No se pudo actualizar el historial de visitas.";
     }
 
     /**
@@ -429,6 +457,15 @@
     public void onCancelled(Response response) {
         // Clears the flag so the refresh icon can start another fetch.
         isTaskExecuting = false;
+        // A cancelled fetch never reaches onPostExecute, so the non-cancelable dialog is closed
+        // here. Nothing was deleted, so the lists on screen still match the stored visits.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
